Shift-clicking in the block damager screen only ever tries to move items into the sword slot. Anything that is not a sword, and any sword when the sword slot is already taken, does nothing at all when shift-clicked from the player's inventory. Every vanilla container lets you shift-click between the main inventory and the hotbar in that case. The damager screen should do the same. A shift-clicked item that cannot go into the sword slot should move to the hotbar if it sits in the main inventory, and to the main inventory if it sits in the hotbar.

Right now `method_7601` handles two cases. If the clicked index is 0, it pushes the stack into the range from 1 to `this.field_7761.size()`, searching from the end. For every other index it calls `this.method_7616(stack, 0, 1, false)`, and if that returns false it returns the empty stack and nothing moves. The sword slot's `method_7680` override only accepts stacks in the `class_3489.field_42611` tag. The insert helper respects that check, so for any non-sword the attempt fails. The same happens for a sword while slot 0 is occupied, since swords don't stack. So a shift-click from the player's slots is a no-op in exactly the cases where players expect the item to jump between inventory and hotbar.

The class comment says slots 1 to 36 are the player's inventory and hotbar, added by `method_61624(playerInventory, 8, 84)` right after the sword slot. That helper probably adds the 27 main-inventory slots first and then the 9 hotbar slots. That gives handler indices 1 to 27 for the main inventory and 28 to 36 for the hotbar. I'll name these boundaries as constants: `SWORD_SLOT` 0, `INVENTORY_START` 1, `HOTBAR_START` 28 and `HOTBAR_END` 37 as an exclusive end. The quick-move logic should read in terms of regions rather than bare numbers. The existing branch for slot 0 uses `this.field_7761.size()` as the end. That is 37 for this handler, so `HOTBAR_END` keeps the same range while making the intent explicit.

The new rule for a click on a player slot is to try the sword slot first, and only if that moves nothing, shuffle within the player's own slots. I'll put each step in a small private helper. `moveToSwordSlot` checks the sword slot's `method_7680` and then calls `method_7616` on the range 0 to 1. `moveWithinPlayerInventory` sends a stack from below `HOTBAR_START` to the hotbar range, and a stack from the hotbar to the main-inventory range. The branch becomes "if neither helper moved anything, return empty", which keeps the existing contract that an empty stack means nothing moved.

I check `method_7680` explicitly in `moveToSwordSlot` even though the insert helper probably checks it too. It keeps the helper's meaning obvious and costs nothing. I considered changing the order so the inventory/hotbar shuffle runs first. That would break the main point of the screen: a sword shift-clicked from the inventory should land in the damager when the slot is free. Sword first, shuffle as fallback, matches how vanilla furnaces treat fuel.

Here is one example. A stack of cobblestone sits at handler index 5 and the player shift-clicks it. Under the present lines, `method_7616(stack, 0, 1, false)` fails because the slot rejects non-swords, so the method returns the empty stack and the cobblestone stays put. Under the new lines, `moveToSwordSlot` returns false. Then `moveWithinPlayerInventory(stack, 5)` sees 5 < 28 and inserts into 28 to 37, so the cobblestone moves into the hotbar and the method returns a copy of the original stack.

A second example: a sword at index 30, with slot 0 already holding another sword. Today the insert into slot 0 fails and nothing happens. With the change, `moveToSwordSlot` still fails because the slot is full. Since 30 is not below 28, the stack goes into the range 1 to 28 and lands in the main inventory. If slot 0 is empty, the same sword goes into the sword slot as before.

The rest of the method's tail is unchanged. It still clears the slot with `method_53512` when the stack is drained, otherwise calls `method_7668`, and returns `original`. The branch for slot 0 behaves identically apart from naming its bounds. Behaviour only changes for clicks on player slots where the sword slot would not accept the stack. Nothing about synced properties, stored XP, or the block entity changes. The block entity keeps constructing the handler with the same four arguments, and the client factory constructor is untouched.

There are a few edge cases. A full hotbar or full main inventory makes `method_7616` return false, so the method returns empty and nothing moves, which is the correct no-op. A partially moved stack leaves the remainder in the clicked slot via `method_7668`, the same as any partial move today. If the player slot layout ever changes, only the constants need adjusting. The class comment and the method's javadoc should describe the new region layout and the fallback so they don't go stale.

A test should pin down four cases. A non-sword shift-clicked from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. A sword goes to slot 0 when it is empty and falls back to the inventory/hotbar shuffle when it is not. A click on slot 0 still returns its sword to the player's slots, filling from the hotbar end first as before.

@@ -12,12 +12,18 @@
 import net.minecraft.class_3919;
 
 /**
- * Slot 0 is the damager's sword slot, drawn inside the box of BlockDamagerScreen; slots 1 to 36 are
- * the player's inventory and hotbar. Property 0 is the banked XP.
+ * Slot 0 is the damager's sword slot, drawn inside the box of BlockDamagerScreen; slots 1 to 27 are
+ * the player's main inventory and slots 28 to 36 the hotbar. Property 0 is the banked XP.
  */
 public class BlockDamagerScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Handler slot layout; end bounds are exclusive.
+    private static final int SWORD_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     // Used by the client factory; the real contents come from the block entity on the server.
     public BlockDamagerScreenHandler(int syncId, class_1661 playerInventory) {
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Moves the clicked stack between the sword slot and the player's slots. Returns the moved
-     * stack, or an empty stack when nothing moved.
+     * Moves the clicked stack between the sword slot and the player's slots. A stack in the player's
+     * slots that the sword slot does not take moves between the main inventory and the hotbar
+     * instead. Returns the moved stack, or an empty stack when nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -62,11 +69,11 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
 
-        if (slotIndex == 0) {
-            if (!this.method_7616(stack, 1, this.field_7761.size(), true)) {
+        if (slotIndex == SWORD_SLOT) {
+            if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 0, 1, false)) {
+        } else if (!this.moveToSwordSlot(stack) && !this.moveWithinPlayerInventory(stack, slotIndex)) {
             return class_1799.field_8037;
         }
 
@@ -78,4 +85,17 @@
 
         return original;
     }
+
+    private boolean moveToSwordSlot(class_1799 stack) {
+        return this.field_7761.get(SWORD_SLOT).method_7680(stack)
+                && this.method_7616(stack, SWORD_SLOT, SWORD_SLOT + 1, false);
+    }
+
+    // Main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
